The book detail screen loads its catalogue and its detail as two separate requests for the same id, and whichever answers first reaches the view first. When the catalogue comes back before the detail, the screen gets a chapter list for a book it has not yet shown, and it has no way to know a detail result is still on its way. While a detail request for the same id is still loading, catalogue results should reach the view only after that detail, or its error, has been delivered. Nothing about the results themselves should change.

Today the presenter starts the catalogue request and the detail request independently. Each subscribes its own RxSubscriber and forwards its result straight to the view: `showCatalogueList` for the catalogue and `showBookDetail` for the detail. The comment in `getCatalogueList` already admits that the two may finish in either order, and nothing in the presenter puts them back in order. So the view gets them in network order. Any view code that fills the catalogue using data set up by the detail, such as a title, a cover or a starred state, has to cope with being called first.

The cleanest place to fix this is the presenter, because it is the one object that knows both requests are in flight. `BookDetailActivity` implements `BookDetailContract.View`, and I do not want to push ordering logic into the activity. Nor do I want to add a new callback to the contract, since that lives outside this class. The contract's `Presenter` also fixes the four public method signatures, so I keep them as they are. I only mark the `id` parameters `final`, so the anonymous subscribers can read them, and that does not change the signatures callers see.

I considered merging the two Observables, for example by zipping them into one combined result. That would change which requests run and would tie the catalogue's success to the detail's. A failing detail would then swallow a good catalogue, and both would report through a single `showErrorTip`. Buffering is less invasive. Both requests still run, each result still goes to the same view method with the same object, and only the timing of the catalogue delivery changes.

The state I need is small: a flag saying a detail request is loading, the id it is loading, and a single pending catalogue result together with its id. When a catalogue result arrives, it is held only if a detail request for the same id is loading. Otherwise it goes straight to the view as before. That condition matters. If the activity ever asks for a catalogue without asking for the detail, or asks after the detail has already arrived, nothing is held and behaviour is exactly as today. Ids are compared by a small null-safe helper, because nothing stops an id from being null.

On the detail side, both `_onNext` and `_onError` first check whether this response belongs to the newest detail request, and clear the loading state if it does. Then they deliver to the view as before: `showBookDetail` with the whole result whatever its status, or `showErrorTip` with the message. Only if the response was the newest do they release the held catalogue. Releasing after an error is deliberate. A failed detail must not strand a catalogue that loaded fine. An older detail response that arrives after a newer request has started is still shown, as today, but it neither clears the newer loading state nor releases a catalogue that belongs to the newer id.

There are a few edge cases. If `getBookDetail` is called for a different id while a catalogue for the old id is still held, that catalogue is released immediately before the new request starts, so no result is silently dropped. If two catalogue results for the same id arrive while the detail is loading, the newer replaces the older and only one reaches the view. I accept that, because for the same book the later list is the one worth showing. If the same id is requested twice and the first detail response clears the loading state, a later catalogue simply goes straight through, which is fine because a detail has already been shown. The star and share requests are untouched. The fields are not synchronised, because the subscriber callbacks are probably delivered on the main thread, as the view calls in them imply. That is worth checking in the model.

For an example, take id "42" where the catalogue answers before the detail. Today the view sees `showCatalogueList(catalogue)` and then `showBookDetail(detail)`. With the new lines the catalogue is held when it arrives, and the view sees `showBookDetail(detail)` followed by `showCatalogueList(catalogue)`. If instead the detail for "42" fails with message m and the catalogue had already arrived, today the order is `showCatalogueList`, then `showErrorTip(m)`. Afterwards it is `showErrorTip(m)`, then `showCatalogueList`. If the detail answers first, both versions produce the same order.

The class header comment says every request routes success straight to its show method, and that now needs a sentence about the held catalogue. The comment in `getCatalogueList` about either order stays true, but it gets a note on what now happens. The comment in `getBookDetail` also gains a line about releasing a catalogue held for another id.

A test should drive the model with subjects it controls. It should emit the catalogue before the detail and verify the view calls in order. It should repeat this with a detail error instead. It should check that a catalogue with no detail request pending is shown at once. Finally it should check that starting a detail for a new id releases a catalogue held for the old one.

@@ -3,6 +3,9 @@
  * star for an id, and share. Each one subscribes an RxSubscriber to the model's Observable, adds
  * the subscription to mRxManage, and routes success to its own show method on mView. Errors from
  * all four share showErrorTip, so the view cannot tell from that call alone which request failed.
+ * While a detail request is in flight, a catalogue result for the same id is held back and handed
+ * to showCatalogueList only after that detail (or its error) has been delivered, so the view always
+ * sees the book before its catalogue.
  */
 package com.renneza.cmai.knowledge.presenter;
 
@@ -13,15 +16,29 @@
 import com.renneza.cmai.knowledge.contract.BookDetailContract;
 
 public class BookDetailPresenter extends BookDetailContract.Presenter {
+    // Whether the newest detail request is still waiting for its answer, and which id it asked for.
+    private boolean mDetailLoading;
+    private String mDetailLoadingId;
+    // Catalogue result held back until the detail for the same id has been delivered.
+    private BaseBeanResult<BookCatalogueBean> mPendingCatalogue;
+    private String mPendingCatalogueId;
+
     @Override
-    public void getCatalogueList(String id) {
+    public void getCatalogueList(final String id) {
         // The same id parameter is used for both the catalogue and the detail request, but the two
-        // are started separately and may finish in either order.
+        // are started separately and may finish in either order. A catalogue that arrives while the
+        // detail for the same id is still loading is held back until the detail has been shown.
         mRxManage.add(mModel.getCatalogueList(id)
                 .subscribe(new RxSubscriber<BaseBeanResult<BookCatalogueBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult<BookCatalogueBean> bookCatalogueBeanBaseBeanResult) {
-                        mView.showCatalogueList(bookCatalogueBeanBaseBeanResult);
+                        if (mDetailLoading && sameId(mDetailLoadingId, id)) {
+                            // A newer catalogue for the same id replaces an older one still waiting.
+                            mPendingCatalogue = bookCatalogueBeanBaseBeanResult;
+                            mPendingCatalogueId = id;
+                        } else {
+                            mView.showCatalogueList(bookCatalogueBeanBaseBeanResult);
+                        }
                     }
 
                     @Override
@@ -32,18 +49,32 @@
     }
 
     @Override
-    public void getBookDetail(String id) {
-        // The detail result goes to showBookDetail whole, whatever status it carries.
+    public void getBookDetail(final String id) {
+        // The detail result goes to showBookDetail whole, whatever status it carries. A catalogue
+        // held back for another id is released first, since this request supersedes that one.
+        if (mPendingCatalogue != null && !sameId(mPendingCatalogueId, id)) {
+            flushPendingCatalogue();
+        }
+        mDetailLoading = true;
+        mDetailLoadingId = id;
         mRxManage.add(mModel.getBookDetail(id)
                 .subscribe(new RxSubscriber<BaseBeanResult<BookDetailBean>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult<BookDetailBean> bookDetailBeanBaseBeanResult) {
+                        boolean latest = finishDetail(id);
                         mView.showBookDetail(bookDetailBeanBaseBeanResult);
+                        if (latest) {
+                            flushPendingCatalogue();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        boolean latest = finishDetail(id);
                         mView.showErrorTip(message);
+                        if (latest) {
+                            flushPendingCatalogue();
+                        }
                     }
                 }));
     }
@@ -82,4 +113,27 @@
                     }
                 }));
     }
+
+    // Clears the loading state if this answer belongs to the newest detail request.
+    private boolean finishDetail(String id) {
+        if (mDetailLoading && sameId(mDetailLoadingId, id)) {
+            mDetailLoading = false;
+            mDetailLoadingId = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void flushPendingCatalogue() {
+        if (mPendingCatalogue != null) {
+            BaseBeanResult<BookCatalogueBean> pending = mPendingCatalogue;
+            mPendingCatalogue = null;
+            mPendingCatalogueId = null;
+            mView.showCatalogueList(pending);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
